Stored piece states can only be removed as a side effect of saving a non-empty list. When a user has no states left for a unit, course or product, saveAll returns early and the old rows stay, so outdated visibility can still be read. Callers need a way to clear a chosen scope on its own, using the same scope rules as saveAll, whose behaviour must not change.

saveAll returns at once when lstCustomResources is null or empty, and only after that check does it choose which stored pieces to delete. The delete helpers I can see here, deleteByUnit, deleteByCourse, deleteByProduct and deleteAll, are all private. A caller that knows a scope should now be empty therefore has nothing suitable to call: passing emptyList() leaves every row in place, and passing a dummy piece would store a state that nobody wants.

The obvious alternative is to let an empty list go through to the delete. I don't want that, because the synchronization service passes on whatever non-null list it has, so an empty one would start wiping rows where today it does nothing. Whether an empty list there means "no states" or "nothing to report" still has to be checked. A boolean parameter on saveAll would avoid that risk, but a call that saves nothing and only deletes reads poorly. A separate public function, deleteByScope, states the intention directly and leaves the early return alone.

The choice between unit, course, product and whole user is an if chain inside saveAll. Copying it would give two versions of the rule that could drift apart, so I move the chain into deleteByScope and have saveAll call it at the same point, after the empty check and before the new pieces are written. The conditions and their order stay exactly as they are, and the ids keep the parameter names used in saveAll. The narrower helpers can stay private, since the new function reaches all of them.

Take user "u1", product "p1", course 3 and unit "7". Today, saveAll with those ids and emptyList() returns before any delete, and it still does so afterwards. Calling deleteByScope with the same ids reaches deleteByUnit and clears just that unit. With a null unit it reaches deleteByCourse for course 3, and with both course and unit null it reaches deleteByProduct. The awkward case is a gap in the ids: "p1" with a null course and unit "7" matches none of the three conditions and falls to deleteAll for "u1". saveAll already behaves that way with a non-empty list, so I keep it, but a public function makes the mistake easier to commit. The KDoc therefore has to say that any other combination clears everything stored for the user.

Tests should store pieces in two units of one course, in a second course and in a second product, then check that each scope removes its own rows and leaves the rest. One test should pin the fallback for a unit given without its course. Another should confirm that saveAll with an empty list still deletes nothing, while a non-empty list still replaces the scope.

@@ -28,15 +28,7 @@
             if (lstCustomResources.isNullOrEmpty()) return
 
             // Remove the stored pieces in the scope given by the non-null ids before saving the new ones
-            if (codProduct != null && idCurso != null && idUnit != null) {
-                deleteByUnit(codUser, codProduct, idCurso, idUnit, database)
-            } else if (codProduct != null && idCurso != null && idUnit == null) {
-                deleteByCourse(codUser, codProduct, idCurso, database)
-            } else if (codProduct != null && idCurso == null && idUnit == null) {
-                deleteByProduct(codUser, codProduct, database)
-            } else {
-                deleteAll(codUser, database)
-            }
+            deleteByScope(codUser, codProduct, idCurso, idUnit, database)
 
             // Pieces are written one at a time after the delete, each with its own lookup and
             // write.
@@ -110,6 +102,28 @@
             }
         }
 
+        /**
+         * Deletes a user's stored piece states for one scope without saving new ones. Product,
+         * course and unit select the unit, product and course the course, and product alone the
+         * product. Any other combination, such as a unit without its course, deletes everything
+         * stored for the user.
+         */
+        fun deleteByScope(
+            codUser: String,
+            codProduct: String?, idCurso: Int?, idUnit: String?,
+            database: AppDatabase
+        ) {
+            if (codProduct != null && idCurso != null && idUnit != null) {
+                deleteByUnit(codUser, codProduct, idCurso, idUnit, database)
+            } else if (codProduct != null && idCurso != null && idUnit == null) {
+                deleteByCourse(codUser, codProduct, idCurso, database)
+            } else if (codProduct != null && idCurso == null && idUnit == null) {
+                deleteByProduct(codUser, codProduct, database)
+            } else {
+                deleteAll(codUser, database)
+            }
+        }
+
         private fun deleteByUnit(
             codUser: String,
             codProduct: String,
